The timeline row's state-based update only draws something for states 0, 1 and 2. For any other value it sets the connector lines and leaves the time, memo, colours and icon untouched. Rows are reused while the history list scrolls, so a row handed an unexpected state keeps showing the time, memo and icon of whatever schedule it displayed before. That makes the timeline quietly wrong. An out-of-range state should give a neutral, clearly non-committal row built from the current schedule, and nothing from an earlier binding should remain. The three valid states must look exactly as they do today.

The `update(OrderSchedule, int, boolean)` overload first sets the two connector views. `firstView` is always visible, and `lastView` is gone only when `isLast` is true. It then goes through an if/else-if chain on `state`. State 0 writes the fixed label "下一步" and uses `fangkong_danbao_color` with `ico_jindu_next`. State 1 writes a month-day plus hour-minute time from `TimeStamp`, uses `theme_color` and `ico_jindu_ing`. State 2 uses the same time format with `txt_gray` and `ico_jindu_over`. The chain has no final else. The comment above it says so: any other state changes only the connector lines, and the texts and icon keep their previous values.

That would be harmless if every view were fresh. The fragment that fills the history list does reuse views, though: it casts an existing view back to `AssureHistoryItem` when it has one and only builds a new one through `builder` otherwise. A reused row therefore carries the text, colour and icon from its last binding. If the state it gets next is not 0, 1 or 2, the row shows another schedule's time and memo, tinted and iconned as that other step was. The user gets a plausible-looking timeline entry that belongs to a different row. That is worse than an empty one, because nothing on screen hints that anything is off.

Here is a concrete case. A row is first bound with a schedule whose memo is "A" and state 1. It shows a theme-coloured time, memo "A" and the in-progress icon. After scrolling it is rebound with a schedule whose memo is "B" and state 3, or state -1. With the present lines, only `firstView` and `lastView` are touched, so the row still reads "A" with the old time and `ico_jindu_ing`. With the new lines, the time is cleared, memo "B" appears in `txt_gray`, and the icon is removed.

The fix belongs in the final branch of the chain. I want an explicit else that fully redraws the row from the schedule it was given. I keep that work in a small private method, `showUnknownState`, so the three known branches stay as they are and the fallback is documented in one place. I considered clamping instead, treating negatives as 0 and anything above 2 as 2. I rejected it. A clamp invents a step: a bad value would turn into a "下一步" row or a finished row with a real-looking timestamp, which is the same kind of quiet lie the stale row tells. Throwing is wrong too. It would take down list rendering over one bad entry in a history that is purely informational.

For the fallback, the state is unknown but the schedule is not, so the memo is real information and should be shown. The time is left blank because we do not know whether the step has happened. Showing `createDate` in the done format would claim it has, and the "下一步" label would claim it has not. Both colours use `txt_gray`, the neutral tint the finished state already uses, so the row does not draw attention the way the theme colour would. The icon is cleared with `setImageDrawable(null)` rather than set to one of the three drawables, since any of them would assert a state. Clearing the time uses `setText(null)`, which a `TextView` renders as empty text.

Every later known-state binding sets all three of the time, the memo and the icon again. So a row that went through the fallback comes back fully when it is reused for state 0, 1 or 2. The `ImageView` keeps its visibility, and a new `setImageResource` call simply puts a drawable back. Nothing else about the view has to be restored.

I also want the numbers to have names inside the class, because the fallback is defined as "none of the known ones". I add `STATE_NEXT`, `STATE_PROCESSING` and `STATE_DONE` as public static final ints with the values 0, 1 and 2, and the three branch conditions use them. The values do not change, so callers that pass the literals 0, 1 and 2, as the fragment does today, compile and behave exactly as before. They may switch to the names later, but nothing forces them to. The names are public only so that they can.

Two comments become false and have to be mended. One is the inline comment saying that an unknown state changes only the connector lines. It now explains that such a state is drawn as a neutral row so nothing from an earlier binding is left behind. The other is the javadoc on `state`. It keeps its existing Chinese description of 0, 1 and 2, points at the three names, and states what any other value produces. The connector handling stays as it is for every state, including unknown ones: `firstView` visible, and `lastView` following `isLast`.

The other overload, `update(OrderSchedule, boolean, boolean)`, stays out of scope. Its javadoc says on purpose that it sets text only and leaves colours and the icon as they were. Making it reset colours would change what today's callers get, which is not what this change is about.

A test should cover a few things. For each of 0, 1 and 2, the time text, both text colours and the image resource must match the current branches exactly. For an out-of-range value such as 3 or -1, applied to an instance first bound with state 1, the time text must be empty, the memo must equal the new schedule's memo, both colours must be `txt_gray`, and the drawable must be null. Rebinding that same instance with state 2 must show `ico_jindu_over` again. In every case `lastView` must be gone only when `isLast` is true.

One point still needs checking in practice. `orderSchedule.memo` may be null for some entries. `setText(null)` shows an empty memo, which is what the known branches already do in that case, so the fallback does not add a new failure there.

@@ -21,6 +21,13 @@
     public AssureHistoryItem(Context context) {
         super(context);
     }
+
+    /** A step that has not been reached yet; shown with a fixed label instead of a time. */
+    public static final int STATE_NEXT = 0;
+    /** The step that is currently being processed. */
+    public static final int STATE_PROCESSING = 1;
+    /** A step that has already been processed. */
+    public static final int STATE_DONE = 2;
 
     TextView timeText;
     TextView typeText;
@@ -62,16 +69,19 @@
     }
 
     /**
-     * @param state 0 代表待处理的下一步 1 代表处理中2 代表已经处理
+     * @param state 0 代表待处理的下一步 1 代表处理中2 代表已经处理 (see {@link #STATE_NEXT},
+     *              {@link #STATE_PROCESSING} and {@link #STATE_DONE}). Any other value shows the
+     *              memo in gray with no time and no icon, so a reused row never keeps the texts or
+     *              icon of the step it showed before.
      */
     public void update(OrderSchedule orderSchedule, int state, boolean isLast) {
         // The upper connector is always shown here, so in this layout every row, including the top
         // one, joins to something above it.
         firstView.setVisibility(View.VISIBLE);
         lastView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // A state other than 0, 1 or 2 changes only the connector lines, and the texts and icon
-        // keep their previous values.
-        if (state == 0) {
+        // A state other than 0, 1 or 2 is not a known step; it is drawn as a neutral row so that
+        // nothing from an earlier binding of this view is left behind.
+        if (state == STATE_NEXT) {
             // A pending step has no time yet, so a fixed label stands in for the date and the step
             // is tinted with its own colour.
             timeText.setText("下一步");
@@ -79,22 +89,37 @@
             memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.fangkong_danbao_color));
             ivMiddle.setImageResource(R.drawable.ico_jindu_next);
-        } else if (state == 1) {
+        } else if (state == STATE_PROCESSING) {
             TimeStamp timeStamp = new TimeStamp(orderSchedule.createDate);
             timeText.setText(timeStamp.toStringMD2() + " " + timeStamp.toStringByHourAndMinute());
             timeText.setTextColor(getResources().getColor(R.color.theme_color));
             memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.theme_color));
             ivMiddle.setImageResource(R.drawable.ico_jindu_ing);
-        } else if (state == 2) {
+        } else if (state == STATE_DONE) {
             TimeStamp timeStamp = new TimeStamp(orderSchedule.createDate);
             timeText.setText(timeStamp.toStringMD2() + " " + timeStamp.toStringByHourAndMinute());
             timeText.setTextColor(getResources().getColor(R.color.txt_gray));
             memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.txt_gray));
             ivMiddle.setImageResource(R.drawable.ico_jindu_over);
+        } else {
+            showUnknownState(orderSchedule);
         }
 
     }
 
+    /**
+     * Draws a row whose state is not one of the known steps. The time is left blank because the
+     * state does not say whether the step has happened, the memo is kept in the neutral gray of a
+     * finished step, and the icon is removed rather than guessing which one applies.
+     */
+    private void showUnknownState(OrderSchedule orderSchedule) {
+        timeText.setText(null);
+        timeText.setTextColor(getResources().getColor(R.color.txt_gray));
+        memoText.setText(orderSchedule.memo);
+        memoText.setTextColor(getResources().getColor(R.color.txt_gray));
+        ivMiddle.setImageDrawable(null);
+    }
+
 }
